A web method description built from defaults, or read from XML that leaves some attributes out, holds an empty action, an empty operation name and a false exclude flag. Merging it over another one copies those defaults as if someone had chosen them. XML that only sets exclude therefore wipes the action and operation name it was meant to refine. Merging should carry over only the values that were really given, including a deliberately empty string or an explicit false. Getter results and the written XML attributes should stay as they are.

The merge method decides what to copy by asking whether the other instance's getter returns null. That test only works if null really means "nobody set this". The default constructor, however, fills action and operationName with empty strings and exclude with false, so an instance that came through it never has a null unless someone puts one there. JAXB creates objects through that same constructor and then writes only the attributes it finds in the XML, straight into the fields because of the FIELD access type. An attribute that is absent therefore looks exactly like one that was written as empty or false.

Take a base built with action "urn:a", exclude false and operation name "opA", and an overlay read from XML that carries only exclude="true". Under the present lines the overlay holds "", "" and true, all three checks pass, and the base ends up with action "", operation name "" and exclude true. What I want is "urn:a", "opA" and true. The opposite case is just as bad: a base with exclude true, overlaid by XML that only gives operationName="b", currently falls back to exclude false, so an excluded method quietly becomes included again.

This matters outside the class as well. The annotation visitor in the tools module merges one of these objects into another and then generates the action, operationName and exclude attributes from the result, so values lost in the merge probably end up missing from generated source. I have not confirmed which of its inputs come from XML, and that is worth checking when the change is tried there.

The smallest idea is to have the default constructor leave the fields null. That makes merge right without touching it, but the getters would then return null where callers get "" or false today, and JAXB would omit attributes that it currently writes. I don't want to alter either of those to repair a merge. Treating an empty string as "not set" inside merge is no better: it takes away the ability to blank an action on purpose, and it offers nothing for exclude, where false is both the default and a legitimate choice.

So I keep the effective values as they are and remember separately, per value, whether it was given. Three boolean fields do that. They have to be marked XmlTransient, because under FIELD access JAXB would otherwise bind them and they would show up in the XML. The three-argument constructor and the setters count any non-null value as given, which preserves the existing rule that a null leaves the target alone. The default constructor leaves all three flags false while still providing the same defaults.

Reading from XML needs more care, since field binding bypasses the setters. JAXB offers class-level callbacks for this: beforeUnmarshal runs after the object is created and before its attributes are applied, and afterUnmarshal runs once the element is finished. Clearing the fields to null in the first lets me see in the second which ones the XML supplied; I record that and then put the defaults back into the rest. After reading, the getters answer "" and false for missing attributes as before. Since the default constructor needs the same fallback values, I keep them in one helper so the two paths cannot drift apart.

In merge I replace each null check with the matching flag on the other instance and keep going through the setters. That has a useful consequence: a value merged into an object also becomes a given value of that object, so several overlays can be stacked and the result can itself be used as an overlay without losing anything. The documented example, defaults merged with action "a", a null operation name and exclude true, still yields "a", "" and true.

An instance built from a real WebMethod annotation deserves a decision too. The annotation hands back "" or false for members the developer never wrote, and nothing in those accessors distinguishes that from an explicit choice. I leave all three counted as given, which means such an overlay merges exactly as it does now. The same holds for XML where every attribute is written out, and an explicit action="" still clears the base's action.

There are two consequences to be aware of. Merging a freshly default-constructed instance no longer resets the target to empty values; it does nothing. That is the requested behaviour, but any code relying on it as a reset would have to call the setters instead. Also, the distinction lives only in memory: an object that was read with a missing attribute still writes the default on marshalling, as today, so reading that output back makes the default look explicit. Fixing that would change the written format, and I leave it alone.

Tests should go through a real JAXB unmarshaller rather than only constructors, because the callbacks are the part most easily broken by a wrong signature. I would pin both examples above, an explicit empty action, an explicit exclude="false" over a true base, a default instance merged as a no-op, and a setter call on a default instance that then counts. One more should marshal a partially read object and check that only the three known attributes appear, with their defaults filled in.

@@ -1,15 +1,17 @@
 /*
  * Holds a JAX-WS WebMethod annotation's operation name, action and exclude flag, which JAXB maps
  * as XML attributes of the type "WebMethod". An instance is built from empty defaults, from
- * explicit values, or from a real WebMethod annotation. merge overlays another instance's non-null
- * values, and accept dispatches to the visitor's WebMethod callback.
+ * explicit values, or from a real WebMethod annotation. merge overlays only the values another
+ * instance was explicitly given, and accept dispatches to the visitor's WebMethod callback.
  */
 package com.emc.documentum.fs.rt.impl.servicemodel;
 
 import javax.jws.WebMethod;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,10 +31,19 @@
     @XmlAttribute
     protected Boolean exclude;
 
+    /**
+     * These flags tell a value that was explicitly given from a default. They steer merge and are
+     * never written to the XML.
+     */
+    @XmlTransient
+    private boolean operationNameSpecified;
+    @XmlTransient
+    private boolean actionSpecified;
+    @XmlTransient
+    private boolean excludeSpecified;
+
     public WebMethodAnnotation(){
-        this.operationName = "";
-        this.action = "";
-        this.exclude = false;
+        fillInDefaults();
     }
     /**
      * Reorders the annotation's values into the (action, excluded, operationName) order of the
@@ -47,6 +58,43 @@
         this.action = action;
         this.exclude = excluded;
         this.operationName = operationName;
+        recordSpecified();
+    }
+
+    /**
+     * JAXB calls this before it applies the attributes. Clearing the defaults makes an attribute
+     * that is missing from the XML recognizable by its null.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.operationName = null;
+        this.action = null;
+        this.exclude = null;
+    }
+
+    /**
+     * JAXB calls this when the element is complete. Missing attributes get their defaults back.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        recordSpecified();
+        fillInDefaults();
+    }
+
+    private void recordSpecified() {
+        this.operationNameSpecified = operationName != null;
+        this.actionSpecified = action != null;
+        this.excludeSpecified = exclude != null;
+    }
+
+    private void fillInDefaults() {
+        if(operationName == null){
+            this.operationName = "";
+        }
+        if(action == null){
+            this.action = "";
+        }
+        if(exclude == null){
+            this.exclude = false;
+        }
     }
 
     public String getAction() {
@@ -54,6 +102,7 @@
     }
 
     public void setAction(String action) {
+        this.actionSpecified = action != null;
         this.action = action;
     }
 
@@ -62,6 +111,7 @@
     }
 
     public void setExclude(Boolean exclude) {
+        this.excludeSpecified = exclude != null;
         this.exclude = exclude;
     }
 
@@ -70,22 +120,24 @@
     }
 
     public void setOperationName(String operationName) {
+        this.operationNameSpecified = operationName != null;
         this.operationName = operationName;
     }
 
     /**
      * The argument must be non-null. For example, defaults ("", "", false) merged with an action
      * of "a", a null operation name and exclude true give action "a", operation name "" and
-     * exclude true.
+     * exclude true. Defaults of the argument that were never explicitly given are not copied, so
+     * an instance read from XML with only the exclude attribute changes only the exclude flag.
      */
     public void merge(WebMethodAnnotation webMethodAnnotation){
-        if(webMethodAnnotation.getAction() != null){
+        if(webMethodAnnotation.actionSpecified){
             setAction(webMethodAnnotation.getAction());
         }
-        if(webMethodAnnotation.getOperationName() != null){
+        if(webMethodAnnotation.operationNameSpecified){
             setOperationName(webMethodAnnotation.getOperationName());
         }
-        if(webMethodAnnotation.isExclude() != null){
+        if(webMethodAnnotation.excludeSpecified){
             setExclude(webMethodAnnotation.isExclude());
         }
 
